The main ad response is supposed to give three market lists ranked from highest to lowest weight, but the weight sent with each ad is never taken over, so the lists just follow the order of the response. Parsing a second response on the same parser also piles its ads on top of the earlier ones. After each parsed response the three lists should hold only that response's ads, ranked by weight, with equal or missing weights keeping the server's order. Lists already handed to a screen must not change underneath it. The directly parsed ad list should carry the weight too, but keep its order.

The parser promises an order that it cannot deliver. It sorts the ads with a comparator on the weight field and then distributes them by market type, yet the conversion in parserList copies the title, type, target, times, image and market type and never touches weight. Every AdInfo therefore reaches the sort with whatever value a new object starts with, which is the same for all of them. The comparator answers 0 for every pair, and because Collections.sort is stable the list comes out exactly as it went in.

The sort itself is fine, so the cure belongs in the conversion and not in the comparator. The direction is right, with the larger weight answering -1, and ties answer 0. What is missing is one read from the JSON object next to the other field reads. I take the key to be weight, since the other keys match their fields closely, such as ad_type for adType and market_type for marketType. That is probably right, but it is an inference and has to be checked against a real response before this goes out.

If the key turns out to be absent, the consequence is mild. optInt gives 0 for a missing key, so all ads tie and the lists keep the array order, which is what happens today. For a response where only some ads have a weight, the ones without count as 0 and fall behind every positive weight. I see no reason to invent a special rank for them, because the neighbouring fields already use the plain optInt default in the same way.

The second problem sits in the three public lists. They are created with the instance and the distribution loop only appends to them, which the comment above them openly admits. Once the ranking works, this matters more than before: a second response would be sorted on its own and then attached below the first, so a heavy new ad would sit under a light old one. Correct ranking within a list is only possible if the list holds a single response, and that is why I treat both points as one piece of work.

Clearing the lists at the start of each parse is the shortest way, but I do not want it. The privilege screens pass these list objects straight into their setAdList methods, and an adapter behind that probably keeps the reference. Clearing would then empty a list that is on display, without the adapter being told. Building three fresh lists and assigning them to the fields when they are complete leaves any list handed out earlier exactly as it was.

The assignment does mean that somebody who takes the field value before parsing and looks at it afterwards sees the old list. The callers I know of read the fields after the parse, either from the inflated result or from a parser they have just created, so they get the new lists. The fields keep their names, their type and their initial empty lists, so nothing has to be compiled differently and no field is ever null.

Take three ads with ids 11, 12 and 13, weights 3, 5 and 1, all with market_type 1. Under the present lines the weights are ignored, the sort sees three equal elements and weight1List reads 11, 12, 13. With the weight taken over, the comparator puts 5 before 3 before 1 and weight1List reads 12, 11, 13. Parsing the same response again on the same instance gives six entries today, the three ads twice over; afterwards it gives the same three entries in the same ranked order.

A mixed example shows that ties and grouping behave. Suppose ids 21, 22, 23 and 24 have weights 2, 7, 2 and 9, with market types 1, 2, 1 and 0. The sorted order is 24, 22, 21, 23, where 21 stays ahead of 23 because they tie and the sort is stable. Grouping then puts 21 and 23 into weight1List, 22 into weight2List and 24 into weight3List, since any market type other than 1 or 2 goes there. One sort before the grouping is enough, as walking a sorted list preserves the order within each group.

I keep the sort in parser and do not move it into parserList, although that would look tidier at first. AdListParser calls parserList directly, and sorting inside it would silently reorder a list that never promised a ranking. With the sort left where it is, that caller receives its ads in array order as now, and the only thing it may notice is that the weight on each ad is filled in. I want the comment on parserList to say so, because the next reader may well be tempted to sort there.

For the shape of the code, I move the comparator out of the method into a private constant and the grouping into a private method. That leaves parser with three plain steps after the clock handling: convert, sort, group. The grouping method is then the only place that writes the public lists, which makes the rule that they are replaced and never appended to easy to keep. The empty list created at the top of parser has no purpose, because it is overwritten before anyone reads it, so the variable can be declared where it gets its value.

Some paths deserve a thought. A null json still returns early, so the lists stay as the previous parse left them. A response whose data array is missing yields an empty list from parserList, and the three fields then become empty lists, which matches a response without ads. If the conversion throws, the grouping is never reached and the lists keep their earlier content. The calculation of the server time and of the clock offset stays untouched.

Tests should pin down the ranked order for weights 3, 5 and 1, the array order for equal and for missing weights, and the split by market type with an unknown type landing in weight3List. A second parse on one instance should leave only the second response, while a reference to weight1List taken after the first parse still holds the first response's ads. One more case should call parserList directly and check that weight is set and that the array order survives. The comments describing append-only lists have to go, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Parses the main ad response into three lists grouped by market type, each ordered from highest
  * to lowest weight. parser reads the server time and updates the static local-minus-server offset.
- * It then turns the data array into AdInfo objects through the static parserList, sorts them and
- * distributes them. AdListParser also calls parserList directly.
+ * It then turns the data array into AdInfo objects through the static parserList, sorts them by the
+ * weight sent with each ad and replaces the three lists with the result. AdListParser also calls
+ * parserList directly, which is why parserList itself does not sort.
  */
 package com.rennetor.network.http.packet;
 
@@ -19,8 +20,20 @@
 
 public class AdMainParser extends JsonParser {
     /**
-     * The three lists are created once per instance and only appended to, so calling parser twice
-     * on the same instance adds the ads again.
+     * Orders ads from highest to lowest weight: weights 3, 5, 1 end up as 5, 3, 1. Ads of equal
+     * weight compare as 0, so a stable sort keeps them in the order of the response.
+     */
+    private static final Comparator<AdInfo> HIGHEST_WEIGHT_FIRST = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo lhs, AdInfo rhs) {
+            return lhs.weight > rhs.weight ? -1 : (lhs.weight < rhs.weight ? 1 : 0);
+        }
+    };
+
+    /**
+     * The three lists hold the ads of the last parsed response only. Each parse assigns new list
+     * objects instead of changing the old ones, so a list that was already handed to a screen
+     * keeps its content.
      */
     public ArrayList<AdInfo> weight1List = new ArrayList<AdInfo>();
     public ArrayList<AdInfo> weight2List = new ArrayList<AdInfo>();
@@ -30,7 +43,6 @@
 
     @Override
     public void parser(JSONObject json) throws Exception {
-        ArrayList<AdInfo> adList = new ArrayList<>();
         if (json == null || "".equals(json)) {
             return;
         }
@@ -39,36 +51,43 @@
         // The offset is positive when the local clock runs ahead of the server: local 10:00:05
         // against server 10:00:00 gives 5000 ms.
         differenceTime = System.currentTimeMillis() - TimeUtil.getServerDate(json.optString("server_time")).getTime();
-        adList = parserList(array);
-        // Sorts by weight, highest first. Collections.sort is stable, so ads of equal weight keep
-        // their array order, and weights 3, 5, 1 end up as 5, 3, 1 within every group below.
-        Collections.sort(adList, new Comparator<AdInfo>() {
+        ArrayList<AdInfo> adList = parserList(array);
+        Collections.sort(adList, HIGHEST_WEIGHT_FIRST);
+        groupByMarket(adList);
+    }
 
-            @Override
-            public int compare(AdInfo lhs, AdInfo rhs) {
-                return lhs.weight > rhs.weight ? -1 : (lhs.weight < rhs.weight ? 1 : 0);
-            }
-        });
+    /**
+     * Splits the sorted ads by market type and replaces the three public lists. The order of
+     * adList is kept within every group, and the fields are assigned only once all groups are
+     * complete.
+     */
+    private void groupByMarket(ArrayList<AdInfo> adList) {
+        ArrayList<AdInfo> market1Ads = new ArrayList<AdInfo>();
+        ArrayList<AdInfo> market2Ads = new ArrayList<AdInfo>();
+        ArrayList<AdInfo> otherAds = new ArrayList<AdInfo>();
 
         for (AdInfo info : adList) {
             // market_type 1 and 2 get their own lists; any other value, including a missing key
             // read as 0, goes to weight3List.
             if (info.marketType == 1) {
-                weight1List.add(info);
+                market1Ads.add(info);
             } else if (info.marketType == 2) {
-                weight2List.add(info);
+                market2Ads.add(info);
             } else {
-                weight3List.add(info);
+                otherAds.add(info);
             }
-
         }
 
+        weight1List = market1Ads;
+        weight2List = market2Ads;
+        weight3List = otherAds;
     }
 
     /**
      * Converts each element of array into an AdInfo in order, copying fields with defaults for
      * missing keys and parsing start and end times with TimeUtil. A coupon and a banner list are
-     * attached only when present. A null array yields an empty list.
+     * attached only when present. The weight is only recorded, with 0 for a missing key; the result
+     * stays in array order and parser does the sorting. A null array yields an empty list.
      */
     public static ArrayList<AdInfo> parserList(JSONArray array) throws JSONException {
         ArrayList<AdInfo> adList = new ArrayList<AdInfo>();
@@ -85,6 +104,7 @@
                 info.end_time = TimeUtil.getStringTolongTime(obj.optString("end_time"));
                 info.adImgUrl = obj.optString("image_url");
                 info.marketType = obj.optInt("market_type");
+                info.weight = obj.optInt("weight");
                 if (obj.has("coupon")) {
                     JSONObject couponJson = obj.optJSONObject("coupon");
                     if (couponJson != null) {
